The timeline thumbnail view gets multi-touch wrong. It reads only the first pointer, so a second finger is never noticed. If the finger that grabbed a trim handle lifts while another finger stays down, the next move reads the other finger's position, and the clip jumps by the distance between the two fingers. A strip or transition tap can also still fire after a second finger has touched down.

Each gesture should follow one finger. If that finger lifts first, a remaining finger should continue the drag smoothly from where it is. Any extra finger should rule out a tap.

Today onTouchEvent switches on event.getAction() and reads every coordinate through event.getX() and event.getY(), which always mean pointer index 0. On Android, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match none of the four cases, so the view silently ignores every extra finger. That would be harmless if index 0 always meant the finger that started the gesture, but it does not. When the first finger lifts while another stays down, the remaining finger becomes index 0. From then on, ACTION_MOVE reads that other finger.

Take an example. The first finger presses the right handle at x = 500, so rightChecked is true and lastX is 500. A second finger rests at x = 900, and then the first finger lifts. The next ACTION_MOVE reports the second finger at 905. The current code computes disX = 905 - 500 = 405, calls clipRight(405) and invalidates. The clip leaps by about four hundred pixels in one frame, although no finger moved more than five.

Taps have a similar weakness. Say a finger presses strip 2 and a second finger briefly touches down and lifts somewhere else. The first finger then lifts within 200 ms. The view never saw the second finger, so calculatePosition still equals the index found on release, and checkThumbnailsStrip(2) fires for what was really a two-finger gesture. If the first finger lifts before the second, the ACTION_UP coordinates belong to the second finger. Whether a tap fires then depends on where that finger happens to rest.

I want one pointer to own the gesture. I will track its id in a new activePointerId field, with a private INVALID_POINTER value of -1 between gestures. I define my own constant instead of using the framework's INVALID_POINTER_ID, which only exists on newer API levels, so nothing changes in what the view needs from the platform. ACTION_DOWN stores event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset the field, so the next gesture starts clean.

The switch moves to getActionMasked(). This is the smallest way to make the pointer events reachable. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the old one, because those actions never carry an index. So the existing four cases keep their meaning. Two cases are new.

ACTION_POINTER_DOWN only cancels pending taps. A handle drag keeps following its original finger, so a second finger landing has no effect on the clip. ACTION_POINTER_UP also cancels taps. If the lifted pointer, found through getActionIndex(), is the active one, it hands the gesture to another remaining finger: index 1 if index 0 lifted, otherwise index 0. The hand-off resets lastX and lastY to that finger's current position, so the next move produces only that finger's own motion.

Applied to the example above, the hand-off sets lastX to 900. The move to 905 then gives disX = 5 and clipRight(5), which is what the user did. If a non-active finger lifts, nothing changes for the drag.

I also reset firstX and firstY on hand-off. They are the origin of the touchSlop test, and comparing the new finger against the old finger's press point would count the distance between the fingers as movement. Any tap is already cancelled at that point, so this only keeps the slop block honest. That block would otherwise clear clickAddCoverIcon on a phantom move.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads x and y from that index. The slop test, the disX computation for clipLeft and clipRight, and the lastX and lastY updates all use these values. If the index is negative, the move is skipped instead of falling back to index 0. That fallback is exactly what causes the jump. The slop condition keeps its present grouping, where the && binds tighter than the ||. Regrouping it would change how vertical moves behave during a handle drag, and that is not what this task is about.

ACTION_UP now reads its coordinates from the active pointer too, and uses them for both hit tests: whetherInThumbnailStrip and whetherThumbnailTransition. At ACTION_UP only one pointer is left, so findPointerIndex should give 0. If the id were somehow missing, reading index 0 is still the right fallback, because there is no other finger to confuse it with. The ending of handle drags is unchanged. stopClipLeft(true) and stopClipRight(true) still run whenever leftChecked or rightChecked is set, and interception is still re-enabled.

Cancelling taps belongs in one helper, cancelPendingTaps. It clears click, calculatePosition and transitionPosition. If click was set and no handle is held, it also calls requestDisallowInterceptTouchEvent(false), the same release the slop path in ACTION_MOVE performs when it rules out a strip tap. With no tap possible, a scrolling parent should be free to take the gesture again. When a handle is held, the parent stays blocked, because the drag still needs the events. Clearing transitionPosition is new. The transition tap has no slop check, so without this a two-finger touch on a transition icon could still open it.

I considered letting the second finger take over the drag as soon as it lands, or treating two fingers as a pinch on the timeline. The first would make the handle jump in the same way, just sooner. The second needs scaling support from the manager, which this view cannot add on its own. Following the original finger, with a hand-off only when it lifts, is what list and scroll views on the platform do. It keeps the drag continuous whatever order the fingers go down and up in.

Callers are unaffected. Setting the manager, disabling checks, hiding transition icons and invalidating all work as before. The manager receives the same calls as before, but with coordinates from the finger that owns the gesture. One-finger gestures behave identically: with a single pointer, the active index is always 0, so every value matches what event.getX() returned before. The class header comment currently says nothing about pointers, so I will extend it to describe the one-finger rule and the hand-off, and update the comment on the cancel case to mention that it forgets the active pointer.

A test should check that a single-finger tap on a strip still calls checkThumbnailsStrip with the same index. It should check that a handle drag where the first finger lifts while a second stays down gives clipRight the second finger's own deltas, with no jump at the hand-off. A further case: press a strip, add a second finger and release both within 200 ms, and no tap fires. Likewise for a transition. A final case: a second finger landing during a handle drag leaves the drag deltas unchanged and does not re-enable parent interception until the final ACTION_UP.

@@ -6,6 +6,11 @@
  * tap once past touchSlop, and a release fires a tap only for the same index within 200 ms. Parent
  * interception is disabled while a drag or strip tap is possible, and re-enabled on release or
  * cancel.
+ *
+ * Only one pointer drives a gesture: the first finger down, or, when that finger lifts while
+ * others stay down, one of the remaining fingers, which continues from its own position so the
+ * drag does not jump. Any additional finger rules out a strip or transition tap; a handle drag
+ * carries on with the driving finger.
  */
 package com.bridatix.common.view.timeview;
 
@@ -48,6 +53,18 @@
     private boolean showTransitionIcon = true;
     private boolean leftChecked = false;
     private boolean rightChecked = false;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures. It
+     * starts as the first finger down and passes to a remaining finger when that one lifts first,
+     * so a handle drag never reads the coordinates of a different finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public EditorThumbnailsView(Context context) {
         super(context);
@@ -124,8 +141,11 @@
         if (thumbnailsManager == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach
+        // their cases; the other actions carry no pointer index and keep their values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 firstX = event.getX();
                 firstY = event.getY();
                 lastX = firstX;
@@ -167,9 +187,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Only one pointer is left on ACTION_UP; it is the active one unless the gesture
+                // lost track of it, in which case index 0 is read.
+                int upIndex = findActivePointerIndex(event);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
                 if (calculatePosition != -1) {
                     //重新定位一下触点的位置信息
-                    int position = thumbnailsManager.whetherInThumbnailStrip(event.getX(), event.getY());
+                    int position = thumbnailsManager.whetherInThumbnailStrip(upX, upY);
                     //若为同一位置并且在规定时间内视作点击事件
                     if (calculatePosition == position && System.currentTimeMillis() - lastTime < 200 && click) {
                         //缩略图点击事件
@@ -181,7 +209,7 @@
                 }
                 if (transitionPosition != -1) {
                     //重新定位一下过渡特效触点位置信息
-                    int transition = thumbnailsManager.whetherThumbnailTransition(event.getX(), event.getY());
+                    int transition = thumbnailsManager.whetherThumbnailTransition(upX, upY);
                     // No click flag is checked here, so movement past touchSlop does not stop a
                     // transition tap; only the index and the 200 ms limit do.
                     if (transitionPosition == transition && System.currentTimeMillis() - lastTime < 200) {
@@ -203,11 +231,20 @@
                     rightChecked = false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (Math.abs(firstX - event.getX()) > touchSlop
-                        || Math.abs(firstY - event.getY()) > touchSlop && !leftChecked && !rightChecked) {
+                // Coordinates come from the driving finger only; reading index 0 instead would
+                // pick up another finger after the first one lifts and make the drag jump.
+                int moveIndex = findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                if (Math.abs(firstX - x) > touchSlop
+                        || Math.abs(firstY - y) > touchSlop && !leftChecked && !rightChecked) {
                     // Once a strip tap is ruled out, the parent is allowed to intercept again.
                     if (click) {
                         click = false;
@@ -218,7 +255,7 @@
                     }
                 }
                 // 剪切左
-                float disX = event.getX() - lastX;
+                float disX = x - lastX;
 
                 if (leftChecked) {
                     thumbnailsManager.clipLeft(disX);
@@ -230,11 +267,33 @@
                     thumbnailsManager.clipRight(disX);
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            }
-            // Clears the tap state and ends a handle drag as UP does.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            // A second finger rules out a tap; a handle drag keeps following the first finger.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                cancelPendingTaps();
+                break;
+            }
+            // When the finger driving the gesture lifts first, another remaining finger takes
+            // over from where it is, so the next move produces no jump in the drag.
+            case MotionEvent.ACTION_POINTER_UP: {
+                cancelPendingTaps();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    // The slop test starts again from the new finger, so the distance between
+                    // the two fingers is not taken as movement.
+                    firstX = lastX;
+                    firstY = lastY;
+                }
+                break;
+            }
+            // Clears the tap state, ends a handle drag as UP does and forgets the active pointer.
             case MotionEvent.ACTION_CANCEL: {
                 click = false;
                 calculatePosition = -1;
@@ -250,10 +309,38 @@
                     rightChecked = false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
         // Every event is consumed, so MOVE and UP keep arriving after any DOWN.
         return true;
     }
+
+    /**
+     * Returns the index of the pointer driving the current gesture in this event, or -1 when no
+     * pointer is tracked or the tracked one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Drops any strip or transition tap the current gesture could still produce. If a strip tap
+     * was possible the parent is allowed to intercept again, as a move past touchSlop does; a
+     * handle drag keeps the parent blocked.
+     */
+    private void cancelPendingTaps() {
+        if (click) {
+            click = false;
+            if (!leftChecked && !rightChecked) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        calculatePosition = -1;
+        transitionPosition = -1;
+    }
 }
